Code that starts an ad can ask for just the LoadEvent kind of each result, but code that only loads a page must take the full result and unwrap it. Offer the same kind-only reporting for page loads, with failed loads still logged in full.

The reduction from a full result to its kind exists only inside startAdWithEvents. There, an inline ResultCallback logs the whole event through Logger2 when event.kind is LoadEvent.FAILED, then passes event.kind to the caller's callback. Because that lambda is tied to the startAd call, loading a page cannot reuse it. A caller of loadPage that cares only about the kind has to write its own wrapper around the TypedValue, and can easily forget the failure log.

I move the lambda into a private function, toEventCallback, and let both startAdWithEvents and a new loadPageWithEvents use it. Writing a second lambda for loading would be shorter to introduce, but the two could drift apart on what is logged and what is passed on. Changing the callback type of loadPage itself would break callers that need the full result, so a separate function that follows the existing WithEvents naming is the compatible choice.

The callback of startAdWithEvents is nullable, and a failure is logged even when it is null, so toEventCallback accepts null and keeps that order: log first, then callback. For loadPageWithEvents I make the callback required. Without a callback there is no kind to report, and loadPage without a callback already covers plain preloading. Failed loads now get the same log tag and prefix as failed starts; whether that prefix reads well for a load still has to be checked.

Take a load of the key "home" that yields a TypedValue with kind LoadEvent.FAILED. Today the loadPage callback receives that whole object, and this class's event logging is not involved. Through loadPageWithEvents, the event is logged in full and the callback receives LoadEvent.FAILED alone. A result with kind LoadEvent.CLOSED from startAdWithEvents arrives as LoadEvent.CLOSED without a log entry, both before and after. A test should pin down that each load result produces exactly one kind, that only FAILED is logged, and that startAdWithEvents with a null callback still logs a failure.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Requests the load like [loadPage], but the callback receives only the [LoadEvent] kind of
+     * each result. To preload without any result, call [loadPage] without a callback.
+     */
+    fun loadPageWithEvents(pageId: String, callback: ResultCallback<LoadEvent>) {
+        loadPage(pageId, toEventCallback(callback))
+    }
+
     fun startAd(
         context: Context,
         params: AdActivity.Params,
@@ -69,14 +77,18 @@
         skipCheck: Boolean = true,
         callback: ResultCallback<LoadEvent>? = null
     ): Boolean {
+        return startAd(context, params, skipCheck, toEventCallback(callback))
+    }
+
+    private fun toEventCallback(callback: ResultCallback<LoadEvent>?): ResultCallback<TypedValue<PageLoad>> {
         // Failed results are logged in full, but the caller receives only their kind, so the key
         // and message appear only in the log.
-        return startAd(context, params, skipCheck, ResultCallback { event ->
+        return ResultCallback { event ->
             if (event.kind == LoadEvent.FAILED) {
                 Logger2.log(StringDecrypt.decrypt(byteArrayOf(), 148), StringDecoder.decodeBytes(byteArrayOf(), 227) + event)
             }
             callback?.accept(event.kind)
-        })
+        }
     }
 
     fun startKeyedAd(
